A section member's record gives the join time only as a raw, possibly missing date. Any screen that wants to show how long someone has been in a section, mark newcomers, or list members by seniority has to do its own date arithmetic and decide what a missing date means.

The record should answer these itself. Days are counted by calendar day in a time zone the caller chooses. A join time ahead of the clock counts as zero days, and an unknown one stays distinguishable and is never a newcomer. Seniority puts the earliest first, unknown last, and ties by user id. Existing accessors and the exchanged JSON must stay as they are.

The join time in this class is a private Date filled from the join_time key, with one getter and one setter around it. The getter hands out a clone or null, and the setter stores a clone or clears the field. That is careful about ownership, but it is all the class offers on the subject. Nothing here says how many days a member has belonged to the section, whether that member is new, or which of two members came first.

The need follows from that gap. A caller who wants a day count has to fetch the Date, test it for null, subtract milliseconds and pick a rounding rule. Forgetting the null test means a NullPointerException on the first record whose join_time key is absent, because the field then simply keeps its null default. Two screens doing the sum separately can also round differently and show different numbers for the same person. MemberActivity already works with the uid and role of these records, so a member list is a natural place for both tenure and ordering.

I put the answers on the record because it owns the value and the meaning of its absence. The first decision is therefore what null means. I treat it as unknown, never as having just joined, and I write that above the field and in the getter and setter comments. The setter's behaviour already fits: passing null clears the time, which from now on reads as returning the member to the unknown state.

For the day count I choose calendar days over elapsed periods of twenty-four hours. Take a member who joins on 1 March at 23:50 in a zone eight hours ahead of UTC, and ask at 00:10 on 2 March. Today the class yields only the Date, and the obvious subtraction gives twenty minutes, which divides down to zero days. With countJoinedDays the result is 1, since midnight has passed. A reader who joined "yesterday" expects that, and the number then changes at midnight instead of at 23:50 each evening.

Calendar days make sense only relative to a time zone, so the zone is a parameter. The same two instants read in UTC are 15:50 and 16:10 on 1 March, and the count there is 0. Both answers are right for their zone. Silently using the device default would hide that choice and make the result hard to pin down in a test. The current time is a parameter for the same reason: the class never reads the clock, so a fixed pair of dates always gives the same number.

To turn an instant into a day I add the zone's offset for that instant and divide by the length of a day. TimeZone.getOffset already includes daylight saving for the moment it is given, so each date is shifted by its own offset before the division. Comparing two local midnights by their millisecond distance would be fragile, because a day on which the clocks move forward has only twenty-three hours and the truncated quotient would be one short. Once shifted, every local day occupies exactly one slot of equal length.

Integer division in Java truncates toward zero, which would merge the day before the epoch with the day after it. A join time that early is hardly realistic, but a helper that numbers days should number all of them correctly, and it costs one conditional. A shifted value of minus one millisecond gives day -1, and zero gives day 0. Math.floorDiv would say the same thing more briefly, but it needs a newer runtime than an Android app of this style can probably assume, so I write the rounding out.

A join time later than the supplied current time is quite possible, since the former probably comes from the server and the latter from the device. If the device clock is slightly behind across midnight, the raw difference is -1. That would be an odd thing to display, and it would also collide with JOINED_DAYS_UNKNOWN, which is -1 as well. Clamping at zero settles both: a member who seems to join tomorrow counts as having joined today, and -1 only ever means that the join time is missing.

The newcomer question builds on the day count so the two can never disagree. The caller supplies the length of the newcomer period, because this class has no basis for deciding whether that is a week or a month. The joining day is the first day of the period, so with a period of 7 a member who joins on 1 March is still new on 7 March, where the count is 6, and no longer new on 8 March, where it is 7. The unknown case has to be excluded explicitly, because -1 is less than 7 and would otherwise make every member without a join time a newcomer. A period of zero matches nobody.

For ordering I prefer a shared Comparator to making the class Comparable. Seniority is only one sensible order for members, next to grade or role, and a natural order would suggest it is the only one. It would also invite the assumption that comparing as zero means being equal, which is not promised here: two records for the same user in different sections with the same join time compare as zero. The order is meant for the members of one section, and its comment says so. Sorting a list is safe; a sorted set across sections would drop such a record.

Take three records: uid 10 joined on 5 March, uid 20 has no join time, and uid 30 joined on 1 March. At present a caller comparing the results of getJoinTime directly fails as soon as it dereferences the missing date. With SENIORITY_ORDER the list becomes 30, 10, 20. Two records without any join time compare as equal on that criterion and fall through to the uid, as do two members who joined at the same instant. The uid is a long, so I compare it with a less-than test; narrowing a difference to int could flip the sign for ids that are far apart. The comparator reads the fields directly, which avoids cloning two dates on every comparison.

The wire format deserves attention, because this is a Jackson bean. Jackson by default treats public methods without arguments that start with get or is as properties, so a convenience getter would quietly add a key to whatever is written. The new methods have neither prefix and all take arguments, and the constants are static, so neither Jackson nor Java serialization picks them up. The serialVersionUID is declared explicitly and no instance field is added, so records that are already serialized remain readable.

Compatibility for callers is simple. The getter and the setter keep their signatures and bodies; only their comments become more precise about null. CommunityHomeActivity and MemberActivity, which read the uid and the role, are unaffected. I leave adopting the new answers in those screens as separate work, since it involves choosing texts and a newcomer period.

Tests should pin down the midnight case in both zones, a span across a daylight saving change, a join time later than now giving 0, and a missing one giving JOINED_DAYS_UNKNOWN. For newcomers, the values on either side of the limit and the unknown case matter most. For ordering, the three-record example plus ties on the join time, on a missing join time and on the uid as well, each compared in both directions, covers every branch. It is also worth asserting that the JSON written for a populated record has no new keys, since that is the one regression a later convenience getter without arguments could bring in unnoticed.

@@ -3,16 +3,46 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 版块用户信息数据类型
+ * <p>
+ * 除原始字段外，还可根据加入时间计算加入天数、判断是否为新成员，以及按加入先后排序。
  */
 public class ForumSectionUserInfo extends ForumBaseType {
 
     private static final long serialVersionUID = 5607117804420986093L;
 
     /**
+     * 加入时间未知时，{@link #countJoinedDays(Date, TimeZone)}的返回值
+     */
+    public static final long JOINED_DAYS_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 同一版块内按加入先后排序：先加入的在前，加入时间未知的在最后，加入时间相同的按用户ID升序
+     */
+    public static final Comparator<ForumSectionUserInfo> SENIORITY_ORDER = new Comparator<ForumSectionUserInfo>() {
+
+        @Override
+        public int compare(ForumSectionUserInfo lhs, ForumSectionUserInfo rhs) {
+            int result = compareJoinTime(lhs.mJoinTime, rhs.mJoinTime);
+            if (result != 0) {
+                return result;
+            }
+            // The user id is a long, so its difference must not be narrowed to an int.
+            if (lhs.mUid == rhs.mUid) {
+                return 0;
+            }
+            return lhs.mUid < rhs.mUid ? -1 : 1;
+        }
+    };
+
+    /**
      * The forum id is a String while the user id is a long. Both end up as path segments in
      * ForumSectionUserInfoDao.
      */
@@ -25,6 +55,10 @@
     @JsonProperty("grade")
     private int mGrade;// 等级
 
+    /**
+     * Stays null when the key is absent. Null means that the join time is unknown, never that the
+     * user has just joined.
+     */
     @JsonProperty("join_time")
     private Date mJoinTime;// 加入时间
 
@@ -105,7 +139,7 @@
     /**
      * 获取用户加入时间
      * 
-     * @return 用户加入时间
+     * @return 用户加入时间，未知时为null
      */
     public Date getJoinTime() {
         // Returns a copy, so callers cannot alter the stored join time through the result. Null
@@ -117,7 +151,7 @@
      * 设置版块加入时间
      * 
      * @param date
-     *            加入时间
+     *            加入时间，为null表示未知
      */
     public void setJoinTime(Date date) {
         // Stores a copy, so later changes to the caller's Date are not seen here. Null clears the
@@ -130,6 +164,66 @@
     }
 
     /**
+     * 计算用户加入版块的天数
+     * <p>
+     * 按自然日计算：加入当天为0，次日零点起为1。
+     * 
+     * @param now
+     *            当前时间
+     * @param zone
+     *            划分自然日所用的时区
+     * @return 加入天数；加入时间晚于当前时间时为0，未知时为{@link #JOINED_DAYS_UNKNOWN}
+     */
+    public long countJoinedDays(Date now, TimeZone zone) {
+        if (mJoinTime == null) {
+            return JOINED_DAYS_UNKNOWN;
+        }
+        // A clock that runs behind can put the join time in the future. Such a member counts as
+        // joined today, and the result never collides with JOINED_DAYS_UNKNOWN.
+        return Math.max(0L, toDayNumber(now, zone) - toDayNumber(mJoinTime, zone));
+    }
+
+    /**
+     * 判断用户是否在最近若干天内加入版块，可用于标记新成员
+     * 
+     * @param days
+     *            期限天数，加入当天算第1天
+     * @param now
+     *            当前时间
+     * @param zone
+     *            划分自然日所用的时区
+     * @return 在期限内加入时为true；加入时间未知时为false
+     */
+    public boolean joinedWithinDays(int days, Date now, TimeZone zone) {
+        long joinedDays = countJoinedDays(now, zone);
+        return joinedDays != JOINED_DAYS_UNKNOWN && joinedDays < days;
+    }
+
+    /**
+     * Numbers the calendar day of the given instant in the given zone. Day 0 is 1970-01-01.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        // The offset includes daylight saving, so every local day is equally long after the shift.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        // Division truncates toward zero, so days before 1970 are rounded down by hand.
+        return localMillis >= 0 ? localMillis / MILLIS_PER_DAY
+                : (localMillis + 1) / MILLIS_PER_DAY - 1;
+    }
+
+    /**
+     * Orders join times from early to late, with unknown (null) times last.
+     */
+    private static int compareJoinTime(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * 获取用户角色
      * 
      * @return 用户角色
